When the page in the user web view reaches a deposit-success URL, the presenter sends the user back. Nothing records that this has happened, so if the page requests a success URL again before the screen is gone, the presenter goes back a second time and may close the screen underneath as well. A link with an overridden scheme can also still open another app during the exit.

The exit should happen once per initialized view. After it starts, the web view should follow no further navigation and open nothing externally. Navigation before the exit should behave as it does today.

`shouldOverrideUrlLoading` decides and acts in the same `when`. If the URL's scheme is in `urlSchemesToOverride`, it calls `view.navigateWithViewIntent(url)` and yields true. If `mapper.mapToShouldOverrideUrlLoading` accepts the URL, it calls `view.navigateBack()` and yields true. Everything else yields false and stays in the web view. The decision depends only on the URL, the screen type and the cached config. Nothing in it remembers that an earlier URL has already sent the user back.

That matters because going back is not idempotent. Returning true stops that one load, but the page that asked for it can stay alive until the screen is really gone. In that interval a script can repeat its redirect, or the user can tap a "return to app" button twice. Each accepted URL calls `navigateBack` again. I have not checked how the view implements that call, but it probably pops the current screen, in which case a second call can pop the one below it.

Take a success URL that the mapper accepts and that the page requests twice in a row. Under the present lines both calls return true and `view.navigateBack()` runs twice. Under the new lines the first call resolves to `PREVIOUS_SCREEN`, sets `isLeavingScreen` and calls `navigateBack` once. The second call stops at the guard and returns true without touching the view.

The other action has a related problem. Suppose `urlSchemesToOverride` contains `tel`, and a `tel` URL arrives just after the success URL. Today the scheme branch matches and `navigateWithViewIntent` launches another app on top of a screen that is closing. With the guard the same URL gets true and nothing is launched. An ordinary page URL at that moment returns false today, so the web view goes on loading a page nobody will see. It will return true as well, which is the one changed return value a caller can observe, and it applies only after the exit has begun.

I could put the flag check inside the `navigateBack` branch alone, but that covers only the repeated exit and leaves the other two cases open. Checking the flag before any matching gives one rule for all of them. I also prefer to separate deciding from acting here. `resolveDestination` only classifies the URL, and `shouldOverrideUrlLoading` performs the action and derives its Boolean from the result. The exit then has a single place, `leaveScreen`, where the state changes, and the return value can no longer drift from the action taken. An enum is enough for the result, because the only data the actions need is the URL the method already holds.

The matching itself has to stay as it is. The scheme test still comes first, so a URL that satisfies both tests still goes to the external app. A null scheme or a missing config still fails the scheme test and falls through to the mapper check. Without a config the mapper check also gives no match, so the URL stays in the web view. The comment on `userUiConfig` remains true too: the flag can be set only after the mapper check has succeeded, and that check needs a config, so a null config still means false for every URL.

The flag needs a defined lifetime. `onViewInitialized` starts a load every time it runs, so a presenter that is given a fresh view should be able to leave again. I therefore clear the flag there, before `loadUrl`. Inside `leaveScreen` I set the flag before calling the view, so a URL reported while `navigateBack` is still running is already covered. A plain `var` should be enough, since the web view client callback arrives on the main thread and the initialization hook probably does too. The flag is internal state and adds no constructor parameter, so `NapoleonUserWebViewPresenterDefinition` can go on constructing the presenter as it does now.

One assumption still has to be checked against the view: `navigateBack` must always lead to the screen closing. If it could be ignored, for example because the screen's state is already saved, the page would stay open with all its navigation blocked until the view is initialized again. I accept that rule because a success URL means the flow is over, but the view's implementation should confirm it.

Tests should pin the sequence rather than just single calls. Two accepted URLs should produce one `navigateBack` and two true results. After an exit, a URL with an overridden scheme should return true with no `navigateWithViewIntent`, and an ordinary URL should return true. After another `onViewInitialized`, an accepted URL should call `navigateBack` again. Before any exit, two URLs with an overridden scheme should still launch two intents, because opening another app does not end the screen. A URL that matches both tests should still go external, which fixes the order of the checks.

@@ -5,6 +5,9 @@
  * result to the view. The config is cached in userUiConfig as it passes through, and
  * shouldOverrideUrlLoading reads that cache later, so no URL is overridden until the config has
  * emitted.
+ *
+ * A deposit-success URL sends the user back exactly once per initialized view. From then on the page
+ * is about to close, so every further navigation it requests is swallowed.
  */
 package com.norrivia.userapp.napoleonuserwebview
 
@@ -36,8 +39,15 @@
      */
     private var userUiConfig: UserUiConfig? = null
 
+    /**
+     * True once a deposit-success URL has sent the user back. The page can keep requesting URLs
+     * until the screen is gone, and none of them may navigate back again or open another app.
+     */
+    private var isLeavingScreen = false
+
     override fun onViewInitialized() {
         super.onViewInitialized()
+        isLeavingScreen = false
         loadUrl()
     }
 
@@ -59,28 +69,52 @@
     }
 
     override fun shouldOverrideUrlLoading(url: Uri): Boolean {
-        val wasOverridden = when {
+        if (isLeavingScreen) return true
+
+        val destination = resolveDestination(url)
+        when (destination) {
+            UrlDestination.EXTERNAL_APP -> view.navigateWithViewIntent(url)
+            UrlDestination.PREVIOUS_SCREEN -> leaveScreen()
+            UrlDestination.WEB_VIEW -> Unit
+        }
+
+        return destination != UrlDestination.WEB_VIEW
+    }
+
+    private fun leaveScreen() {
+        // Set first, so that a URL reported while navigateBack runs is already swallowed.
+        isLeavingScreen = true
+        view.navigateBack()
+    }
+
+    private fun resolveDestination(url: Uri): UrlDestination {
+        return when {
             // A null scheme or a missing config gives no match here, so such URLs fall through to
             // the deposit-success check.
-            url.scheme in userUiConfig?.napoleonUserAppConfig?.urlSchemesToOverride.orEmpty() -> {
-                view.navigateWithViewIntent(url)
-                true
-            }
+            url.scheme in userUiConfig?.napoleonUserAppConfig?.urlSchemesToOverride.orEmpty() ->
+                UrlDestination.EXTERNAL_APP
 
             userUiConfig?.napoleonUserAppConfig?.let { appConfig ->
                 mapper.mapToShouldOverrideUrlLoading(argsData.screenType, url, appConfig)
-            } == true -> {
-                view.navigateBack()
-                true
-            }
+            } == true -> UrlDestination.PREVIOUS_SCREEN
 
-            else -> false
+            else -> UrlDestination.WEB_VIEW
         }
-
-        return wasOverridden
     }
 
     override fun onNavigateWithViewIntentError() {
         view.showSnackbarMessage(mapper.mapToNavigateWithViewIntentError())
     }
+
+    /** Where a URL requested by the page leads. */
+    private enum class UrlDestination {
+        /** The page loads the URL itself; the only destination that is not overridden. */
+        WEB_VIEW,
+
+        /** The URL has one of the configured schemes and is opened with a view intent. */
+        EXTERNAL_APP,
+
+        /** The URL reports a successful deposit, so the screen is left. */
+        PREVIOUS_SCREEN,
+    }
 }
